The long-press tests call the keyboard view's onLongPress directly, so they never show that a real held finger reaches it. Whether the long-press message fires while the finger is down, and whether lifting it afterwards still types the key, is never tested. The typing helper can only tap, because it drains the looper without moving the clock forward. The helper should be able to hold a key past the platform's long-press timeout. There should also be tests that holding space opens the language choice without typing a space, and that a plain tap on space only types one.

Today type() turns each character into a key and sends an ACTION_DOWN and an ACTION_UP at the key's centre. After each one it calls shadowOf(Looper.getMainLooper()).idle(). On the paused looper, idle() runs only messages that are already due. It never moves the clock. KeyboardView queues its long-press message with a delay when the finger goes down, so under this helper that message is never due before the UP arrives. The UP then removes it. So every key is a tap, and no touch sequence in the class can reach the long-press path.

The two long-press tests work around this by calling keyboardView.onLongPress(key(32)) and onLongPress(key(Keyboard.KEYCODE_CANCEL)) directly. They show what the override does once it is called. They skip the part a user depends on: that holding the finger on space gets there at all, and that the UP afterwards sends nothing. A regression in either would pass these tests unnoticed.

What I want is a way to say "hold this key" in the same small language the helper already uses. It already has ^, < and # as shorthands. I will add ~ as a prefix that makes the next key a hold instead of a tap. For that key only, between DOWN and UP, the helper calls idleFor with the platform's ViewConfiguration.getLongPressTimeout() plus a 50 ms margin. That advances the clock, so the delayed message runs while the finger is still down. I use the real timeout rather than a guessed constant, so the hold matches what KeyboardView itself waits for. The margin keeps the hold from landing exactly on the boundary.

I considered a separate hold(int code) method instead of a prefix character. That would also reach the hide key, whose code is Keyboard.KEYCODE_CANCEL and has no character form. But it would copy the coordinate and event logic of type(). It would also make "tap a few keys, then hold one" awkward to write. A prefix keeps one code path and mixes with taps in a single string. The cost is that ~ can no longer be typed as its own code, 126. No test types a tilde today, and the comment saying any other character is its own code has to say so.

The hold flag is reset after every key, so "~ a" would hold space and tap a. A ~ followed by another ~ just sets the flag again. A ~ at the very end of the string would otherwise do nothing silently, which hides a mistake in a test string. After the loop I throw an AssertionError if a hold is still pending. This matches how key() reports a missing key.

The idleFor happens only after the DOWN, never after the UP. After the UP, plain idle() is still enough to run whatever KeyboardView queued for release, as it is now. Taps go through exactly the same calls as before, so the existing tests see no difference in behaviour.

For the language choice, type("~ ") gives this sequence: DOWN on space's centre, then the clock advances past the timeout. KeyboardView's long-press handler probably goes through its popup check to the overridden onLongPress, which starts MainActivity with isLanguage and sets AmericanFlagKeyboard.isLongPress. That check depends on a popup layout, which the framework's default keyboard style probably provides. If the override returns true, KeyboardView marks the key aborted, so the UP commits nothing. The new test therefore expects MainActivity as the started component, isLanguage set, isLongPress true, and an empty field. The empty field is the new point: under the old helper, type(" ") gives " " and starts nothing. Under the new helper, type("~ ") should give "" and start MainActivity.

The contrast case also needs pinning, because the held test alone would not catch a helper that waits too long on every key. tappingSpaceTypesASpaceAndOpensNothing runs type(" "). It expects " " in the field and getNextStartedActivity() to be null, so a tap never opens the language choice. That needs assertNull, which the static imports do not have yet. The hold needs java.time.Duration and android.view.ViewConfiguration.

I keep the two existing direct-call tests as they are. They still check the hide key, which the ~ prefix cannot reach, and they check onLongPress's return value, which the touch path hides. The new test covers space through touch. Together they cover both the override and the route to it.

One thing to watch: isLongPress and the other flags are static. A test asserting it is true does not prove this test set it, if another test ran first. The started intent is the stronger evidence, because getNextStartedActivity belongs to this test's service. So I put the intent assertions first and keep the isLongPress check only as a consistency check. A held delete key would probably repeat through KeyboardView's repeat message if its layout marks it repeatable. That is a natural next use of ~, but I do not assert it, because the layout's repeatable setting still has to be checked.

@@ -18,6 +18,7 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -38,11 +39,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +78,20 @@
         ((InputMethodService.InputMethodImpl) ime.onCreateInputMethodInterface()).startInput(field.onCreateInputConnection(info), info);
     }
 
-    /** Touches each key's centre as a finger does: ^ shift, < delete, # symbols. */
+    /**
+     * Touches each key's centre as a finger does: ^ shift, < delete, # symbols; ~ holds the next
+     * key past the long-press timeout instead of tapping it.
+     */
     private void type(String keys) {
+        boolean hold = false;
         for (char c : keys.toCharArray()) {
-            // Any other character is its own code, e.g. 'h' is 104, space 32 and '\n' 10, the
-            // Enter case in onKey; the key must exist on the layout shown at that moment.
+            if (c == '~') {
+                // Only the one key after ~ is held; that key still comes from the next character.
+                hold = true;
+                continue;
+            }
+            // Any other character except ~ is its own code, e.g. 'h' is 104, space 32 and '\n' 10,
+            // the Enter case in onKey; the key must exist on the layout shown at that moment.
             Keyboard.Key key = key(c == '^' ? Keyboard.KEYCODE_SHIFT : c == '<' ? Keyboard.KEYCODE_DELETE : c == '#' ? Keyboard.KEYCODE_MODE_CHANGE : c);
             // Key coordinates are relative to the view's content, so padding is added; a key at x
             // 0 with width 100 and no padding is touched at 50.
@@ -91,7 +103,17 @@
             for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
                 keyboardView.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
                 shadowOf(Looper.getMainLooper()).idle();
+                if (hold && action == MotionEvent.ACTION_DOWN) {
+                    // idle() never advances the clock, so a tap never long-presses; a held key
+                    // stays down past the timeout so KeyboardView's delayed long-press message runs
+                    // before the UP is sent.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+                }
             }
+            hold = false;
+        }
+        if (hold) {
+            throw new AssertionError("~ must be followed by a key");
         }
     }
 
@@ -217,4 +239,24 @@
         assertEquals(MainClass.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void holdingSpaceOpensTheLanguageChoiceWithoutTypingASpace() {
+        // A real hold rather than a direct onLongPress call: the long-press message fires while the
+        // finger is down, and the aborted key sends nothing when it lifts.
+        type("~ ");
+        Intent started = shadowOf(ime).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("isLanguage", false));
+        assertTrue(AmericanFlagKeyboard.isLongPress);
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void tappingSpaceTypesASpaceAndOpensNothing() {
+        // Without ~ the finger lifts before the long-press timeout, so only the space is typed.
+        type(" ");
+        assertEquals(" ", field.getText().toString());
+        assertNull(shadowOf(ime).getNextStartedActivity());
+    }
 }
